The library test only checks that a long press on a playlist row shows the options without opening the viewer. Nothing checks the opposite: that a quick touch, lifted before the long-press timeout, still opens the playlist. Touch handling could break plain taps unnoticed, so both sides should be covered.

The touch helper always holds the finger for exactly one second. It stamps the down event at t, idles the main looper for one second, and then stamps the up event at t+1000. That fits a long press and nothing else, so the library test can only prove that lifting after a long press fires no click. The row's click is tested through performClick, which skips the touch pipeline entirely. A regression where the row's touch handling swallows ordinary taps would still pass.

I want the hold time to become a parameter of a general press helper. longPress then becomes press with one second, so its behaviour and signature stay exactly as they are. The explorer test calls longPress from outside this class, and it keeps working without any change. I considered writing a second, separate short-tap helper. That would copy the five lines of event handling, and a duration argument expresses the only real difference between the two.

With the new helper, a hold of 50 ms sends the down event at t, idles 50 ms, sends the up event at t+50, and then idles. That stays under the long-press timeout, so no options dialog is triggered. The up event should then post the click, and the final idle runs it. The old one-second call still idles a full second and stamps the up event at t+1000. I extend the first test right after its assertNull check. A short press on the "Gym" row must queue a viewer intent, and launchNext then has to build a PlaylistViewerActivity titled "Gym".

Two edge cases matter. The options dialog from the long press is still open, but the helper dispatches straight to the row view, so the dialog does not intercept the touch. The row sits inside a RecyclerView, so the platform probably treats the touch as a prepressed tap. An up event during the prepressed phase still performs the click. The comment on the helper needs rewording, because the idle length is no longer fixed at one second.

@@ -101,17 +101,28 @@
         // No intent is queued, which proves that lifting the finger after the long press did not
         // also fire a click.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A short touch, lifted well before the long-press timeout, acts as a plain click and
+        // opens the viewer.
+        press(row(list, "Gym"), Duration.ofMillis(50));
+        viewer = (PlaylistViewerActivity) launchNext();
+        assertEquals("Gym", text(viewer.getWindow().getDecorView(), R.id.title));
     }
 
     /** Holds a finger on a view for a second, then lifts it. */
     static void longPress(View v) {
-        // Both events share the down time t. The up event is stamped t+1000, after a one-second
-        // idle that lets the long-press timeout run. The final idle delivers anything the up event
-        // posted.
+        press(v, Duration.ofSeconds(1));
+    }
+
+    /** Holds a finger on a view for the given time, then lifts it. */
+    static void press(View v, Duration held) {
+        // Both events share the down time t. The up event is stamped t+held, after an idle of the
+        // same length; one second lets the long-press timeout run. The final idle delivers anything
+        // the up event posted.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + held.toMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
